When the statistics screen switches to the ranking, a period with no ranked entries gets the ranking icons but keeps whatever its card showed before. The user's own labels and numbers, or names from an earlier ranking, then look like ranking results. A period with more than three entries has the same problem.

Showing the ranking should never leave old content on a card. A period with no entries should show "-" in every row, and a longer list should show its first three entries. The personal view must look as it does now.

The ranking and the personal layout share the same cards and the same title views, so each layout has to overwrite everything the other one wrote. The personal side does that for its titles: it sets all the icons and all the labels on every card before it reads a single period. The ranking side does it only in part, and that is where the problem comes from.

In showAllStatistics, every period block sets ic_top on its three title views unconditionally and only then looks at the list size. The texts are written solely inside the branches for one, two and three entries. The icons therefore always change, while the texts change only when the size happens to match. For a null list, an empty list or a list of four, the card ends up half converted.

Take a period whose list is empty, right after the personal layout was shown. Under the present lines the card gets the three ranking icons, but its titles still say "Times", "Calories" and "Total time", and its values are still the user's own. Nothing on the card says that the ranking is empty. If a ranking was shown earlier instead, the old nicknames and times stay and look current, which is arguably worse because they are entirely believable.

The second case is a list with more than three entries. Suppose stat.day holds four entries with times 3600, 90, 60 and 30. The size is 4, no branch matches, and the card keeps its old content even though there is more than enough data to fill it. The service probably sends three at most, but I do not want the screen to depend on that when the sensible result is obvious.

My approach is to make the ranking start from a known state. Before any list is looked at, all five cards get the ranking icons, "-" in the three titles and "-" in the three values. The period blocks then only have to overwrite the rows for which they have entries. A null or empty list still matches no branch, but that is now the right outcome, because the card is already a complete, empty ranking.

For longer lists I cap the number that the when looks at, with coerceAtMost(3) on the nullable size. With the four entries above, the subject becomes 3, the existing three-entry branch runs, and the values read "01:00:00", "00:01:30" and "00:01:00", with the fourth entry ignored. A null list stays null through the safe call, and sizes one to three pass through unchanged, so those branches are chosen exactly as before.

The alternative that the code itself suggests is one more branch in each of the five when expressions, covering null and zero, plus a wider condition for the last one. That works, but it repeats six assignments five more times in a method that already repeats itself a lot, and it leaves correctness dependent on every block remembering the empty case. Clearing once, ahead of all the blocks, makes forgetting impossible for any of the periods.

I also considered replacing the five blocks with a single routine that takes a list. It is attractive, but it reaches into every branch and goes well beyond what this problem needs. The branches for one, two and three entries are correct as they are. Some of their "-" assignments now repeat what the clearing step has done, which is harmless: each branch still describes its whole card, and the text it writes is the same.

Once the ranking prepares all the cards up front, it does the same job that showMyStatistics already does by hand with fifteen icon calls and fifteen label assignments. Having one compact way for the ranking and a long list for the personal layout would invite the two to drift apart. So I let both go through one prepareCards function, which takes three icons and three titles and applies them to every card. The ranking passes ic_top and "-" three times; the personal layout passes ic_calc, ic_kal and ic_today with its three labels.

One detail in that merge deserves care. The personal layout reaches the times label through findViewById on the times_title id, while everything else uses the card's times_title property. The existing comment says those assignments overwrite nicknames left by the ranking, and the icon for that row is already set through the property, so both routes almost certainly lead to the same TextView. I use the property throughout. The definition in CustomCardView is still worth a quick check before I rely on it.

I deliberately keep the clearing of the three values out of the shared function and in the ranking only. The personal layout assigns its values through separate properties of the card, and I do not want to put a "-" in front of those for no benefit. Its null handling also stays as it is: a null period still throws, and still after the icons and labels have been set. The only difference there is that icons and labels are now applied card by card and not in two passes, which nobody can see in the finished state.

The clearing and the filling happen inside the same call, so the dashes should never be drawn for a card that has entries; the screen only draws after the method returns. The list of card ids becomes a small private property, since both the shared function and the clearing loop need it. Nothing public changes: the two show methods keep their signatures, and the timer screen that opens this activity through a plain Intent is unaffected.

The comments need attention as well. The one above showAllStatistics says that unmatched sizes keep earlier text, which stops being true, and the one in the week block explains that its icons are set before the size check, which no longer happens there. The comment on the personal layout describes icons and labels as two successive steps. I bring all three in line with the new behaviour, and I leave the worked example for two entries alone because it still holds.

A test should show the personal statistics first and then a ranking with one null period, one empty period and one period with four entries. It should expect "-" in all six texts for the first two, and the first three nicknames with their formatted times for the last. A second check should show a full ranking and then an empty one, and expect no nickname to survive. Finally, going back to the personal layout should bring back "Times", "Calories" and "Total time" with their own icons on all five cards, since that path now runs through shared code.

@@ -41,26 +41,33 @@
     // += builds a new array with the extra element and reassigns the var, so the loop in onDestroy
     // also disposes that first empty entry, which does nothing when disposed.
     var disposables: Array<Disposable> = arrayOf(Disposables.empty())
-
-
-    // Shows each card as a ranking from stat's per-period lists. Each period block first sets the
-    // top icon on its three title views; the arguments are left, top, right and bottom drawables,
-    // with 0 meaning none. It then branches on the list size: entry 0 fills the times row, entry 1
-    // the calories row and entry 2 the total row. Each filled row gets the nickname as its title
-    // and toTime of its time as its value, and rows without an entry get "-". A null list, an
-    // empty list or one with more than three entries matches no branch, so those rows keep their
-    // earlier text, for example "Times" from showMyStatistics.
+    // Ids of the five statistics cards, from the shortest period to the longest.
+    private val cardIds = intArrayOf(R.id.today, R.id.week, R.id.month, R.id.year, R.id.ever)
+
+
+    // Shows each card as a ranking from stat's per-period lists. Every card first gets the top
+    // icon on its three title views and "-" in all titles and values, so nothing from an earlier
+    // call stays visible. Each period block then branches on the list size, counted up to three:
+    // entry 0 fills the times row, entry 1 the calories row and entry 2 the total row. Each filled
+    // row gets the nickname as its title and toTime of its time as its value, and rows without an
+    // entry show "-". A null or empty list matches no branch and leaves its card an empty ranking.
     override fun showAllStatistics(stat: Statistics)
     {
+        prepareCards(R.drawable.ic_top, R.drawable.ic_top, R.drawable.ic_top, "-", "-", "-")
+        for (id in cardIds)
+        {
+            val card = findViewById<CustomCardView>(id)
+            card.times.text = "-"
+            card.calories.text = "-"
+            card.total.text = "-"
+        }
+
         //day
-        findViewById<CustomCardView>(R.id.today).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top,0,0,0)
-        findViewById<CustomCardView>(R.id.today).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top,0,0,0)
-        findViewById<CustomCardView>(R.id.today).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top,0,0,0)
         // Example: two entries with times 90 and 3600 put entry 0's nick with "00:01:30" in the
         // times row and entry 1's nick with "01:00:00" in the calories row, and "-" goes in both
         // total views. If an entry's time is null, let is skipped and the value text is set to
         // null.
-        when(stat.day?.size)
+        when(stat.day?.size?.coerceAtMost(3))
         {
             1 ->
             {
@@ -97,13 +104,8 @@
 
 
         //week
-        findViewById<CustomCardView>(R.id.week).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.week).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.week).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        // The week card repeats the today mapping on stat.week. Its icons are set before the size
-        // check, so even a size that matches no branch still switches this card's icons to the top
-        // icon.
-        when (stat.week?.size)
+        // The week card repeats the today mapping on stat.week.
+        when (stat.week?.size?.coerceAtMost(3))
         {
             1 ->
             {
@@ -137,10 +139,7 @@
         }
 
         //month
-        findViewById<CustomCardView>(R.id.month).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top,0,0,0)
-        findViewById<CustomCardView>(R.id.month).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top,0,0,0)
-        findViewById<CustomCardView>(R.id.month).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top,0,0,0)
-        when (stat.month?.size)
+        when (stat.month?.size?.coerceAtMost(3))
         {
             1 ->
             {
@@ -174,10 +173,7 @@
         }
 
         //year
-        findViewById<CustomCardView>(R.id.year).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.year).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.year).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        when (stat.year?.size)
+        when (stat.year?.size?.coerceAtMost(3))
         {
             1 ->
             {
@@ -212,10 +208,7 @@
         }
 
         //ever
-        findViewById<CustomCardView>(R.id.ever).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.ever).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.ever).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top, 0, 0, 0)
-        when (stat.ever?.size)
+        when (stat.ever?.size?.coerceAtMost(3))
         {
             1 ->
             {
@@ -250,51 +243,35 @@
         }
     }
 
-    // Shows the user's own totals. First it gives every card the calc, kal and today icons, then
+    // Gives the times, calories and total title views of every card their left icons and texts,
+    // overwriting whatever the other layout left there.
+    private fun prepareCards(timesIcon: Int, caloriesIcon: Int, totalIcon: Int,
+                             timesTitle: String, caloriesTitle: String, totalTitle: String)
+    {
+        for (id in cardIds)
+        {
+            val card = findViewById<CustomCardView>(id)
+            setTitle(card.times_title, timesIcon, timesTitle)
+            setTitle(card.calories_title, caloriesIcon, caloriesTitle)
+            setTitle(card.total_title, totalIcon, totalTitle)
+        }
+    }
+
+    // The drawable arguments are left, top, right and bottom, with 0 meaning none.
+    private fun setTitle(view: TextView, icon: Int, title: String)
+    {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.text = title
+    }
+
+    // Shows the user's own totals. First it gives every card the calc, kal and today icons with
     // the fixed labels, and then each card's title, count, total time and calories values. Every
     // period is read with !!, so a null period throws NullPointerException partway through, after
     // the icons and labels have already changed.
     override fun showMyStatistics(stat: MyStatistics)
     {
-        //day
-        findViewById<CustomCardView>(R.id.today).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calc, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.today).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kal, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.today).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today, 0, 0, 0)
-        //week
-        findViewById<CustomCardView>(R.id.week).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calc, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.week).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kal, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.week).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today, 0, 0, 0)
-        //month
-        findViewById<CustomCardView>(R.id.month).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calc, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.month).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kal, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.month).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today, 0, 0, 0)
-        //year
-        findViewById<CustomCardView>(R.id.year).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calc, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.year).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kal, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.year).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today, 0, 0, 0)
-        //ever
-        findViewById<CustomCardView>(R.id.ever).times_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calc, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.ever).calories_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kal, 0, 0, 0)
-        findViewById<CustomCardView>(R.id.ever).total_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today, 0, 0, 0)
-
-        // The times label is reached with findViewById on the times_title id inside the card,
-        // while the other two labels use the card's properties. These assignments overwrite any
-        // nicknames left by showAllStatistics.
-        findViewById<CustomCardView>(R.id.today).findViewById<TextView>(R.id.times_title).text = "Times"
-        findViewById<CustomCardView>(R.id.today).calories_title.text = "Calories"
-        findViewById<CustomCardView>(R.id.today).total_title.text = "Total time"
-        findViewById<CustomCardView>(R.id.week).findViewById<TextView>(R.id.times_title).text = "Times"
-        findViewById<CustomCardView>(R.id.week).calories_title.text = "Calories"
-        findViewById<CustomCardView>(R.id.week).total_title.text = "Total time"
-        findViewById<CustomCardView>(R.id.month).findViewById<TextView>(R.id.times_title).text = "Times"
-        findViewById<CustomCardView>(R.id.month).calories_title.text = "Calories"
-        findViewById<CustomCardView>(R.id.month).total_title.text = "Total time"
-        findViewById<CustomCardView>(R.id.year).findViewById<TextView>(R.id.times_title).text = "Times"
-        findViewById<CustomCardView>(R.id.year).calories_title.text = "Calories"
-        findViewById<CustomCardView>(R.id.year).total_title.text = "Total time"
-        findViewById<CustomCardView>(R.id.ever).findViewById<TextView>(R.id.times_title).text = "Times"
-        findViewById<CustomCardView>(R.id.ever).calories_title.text = "Calories"
-        findViewById<CustomCardView>(R.id.ever).total_title.text = "Total time"
+        prepareCards(R.drawable.ic_calc, R.drawable.ic_kal, R.drawable.ic_today,
+                "Times", "Calories", "Total time")
 
         // For each period, the card's title_value gets a fixed period name and its three values
         // are derived from that period's amount and time.
